The fake media store does far more work per row than it needs to, and it does it on the paths every gallery, music and video test runs through. Matching a row recompiles the id pattern and rebuilds the selection column name each time. Sorting prints both column values on every comparison. Deleting compares whole rows against each other. Tests that fill larger tables pay for this repeatedly. Querying and deleting should cost roughly one pass over the table, plus the sort. Results, row order, returned counts, recorded cursors and the exceptions thrown for bad URIs or selections must all stay the same.

The store keeps each table as a list of LinkedHashMap rows. Both query() and delete() start by calling matching(), which walks the table and keeps the rows that pass the id test and the selection test. Inside that loop, every row re-evaluates `last.matches("\\d+")`, and String.matches compiles a fresh Pattern on each call. Every row also re-runs `selection.replace("=?", "").trim()` to recover the column name. Neither value depends on the row, so a table of n rows compiles the same regex n times and builds the same string n times before any real comparison happens. tableOf() has the same regex call, though only once per lookup.

My first step is to compile the digits pattern once, as a static Pattern, and use it in both places. Beyond that, I want the per-call work pulled out of the loop altogether. A small private builder will read the URI's last segment, decide once whether it is an id, and work out the selection column and the wanted value once. It then returns a Predicate over rows. matching() keeps its signature and its job of collecting the rows that pass, but it now only applies that predicate. The header comment names matching() as the shared filter, so I will reword it to name the new builder.

The exceptions need care. Today, if the URI has no last path segment, `last.matches` throws a NullPointerException. If a selection is given with null args, `args[0]` throws. Both happen only inside the loop, so an empty table returns an empty result without complaint. If I build the predicate up front, those exceptions would fire even for empty tables. To keep that behaviour exactly, matching() and delete() will return early when the table is empty, and only build the predicate otherwise. Pattern.matcher(null) throws a NullPointerException, just as `last.matches` did, so a segment-less URI on a non-empty table still fails the same way. The selection comparison keeps its orientation, `String.valueOf(row.get(column)).equals(wanted)`, so a null args[0] still matches nothing rather than throwing.

The early return in matching() does not skip anything that query() does afterwards. query() still goes on to build a cursor and add it to `cursors`. That matters because tests count the recorded cursors and check each one is closed, including empty ones.

The sort is the next cost. Right now the comparator is `Comparator.comparing(r -> String.valueOf(r.get(sort[0])))`. List.sort performs O(n log n) comparisons, and each comparison does two map lookups and two String.valueOf calls. For a Long or Integer value, that means building two new strings on every comparison. I will compute each row's key once, before sorting, and have the comparator look up those keys. I will keep them in an IdentityHashMap keyed by the row. A plain HashMap would hash each LinkedHashMap row by walking all its entries, which is the kind of whole-row work I am trying to avoid, and rows are distinct objects anyway. The keys are the same strings as before, List.sort is stable, and `reversed()` is applied the same way. So ascending and DESC orders, including how ties fall, come out exactly as they do now. Values still compare as strings, so 10 still sorts before 9, and the existing comment stays true.

I considered sorting a parallel array of keys and indices instead of using a map. It would save a little more, but it means rebuilding `found` by hand and writing my own stable index sort. The identity map keeps the code close to what is there and gets nearly all of the gain.

The MatrixCursor is created with its default capacity and then grows while rows are added. `found.size()` is already known at that point, so I will pass it as the initial capacity. MatrixCursor treats a capacity below one as one, so an empty result is still fine, and the cursor's contents do not change.

delete() is the worst of the lot. It calls matching() to get `found`, then `rows(uri).removeAll(found)`. ArrayList.removeAll asks `found.contains(row)` for every row in the table, and that uses Map.equals. Each check can walk whole rows entry by entry, so the cost is table size times matches times columns. I will replace this with a single `removeIf` over the live table, using the same predicate, and return the drop in size.

I need to convince myself the count and the removed rows are identical. Under removeAll, a row is removed if it equals some matched row. The predicate only reads `_id` and one column, so two equal rows always get the same verdict. An equal-looking row therefore never escapes or gets swept in by accident, even when a test passed the same `_id` twice to add(). The number removed equals the number matched, which is what `found.size()` reported. ArrayList.removeIf also evaluates the predicate across the list before shifting anything. So if the predicate throws, the table is left intact, just as it is today when matching() throws before removeAll runs.

A worked example helps. Take a video table filled through add() with rows `_id` 1, 2 and 3, and a delete on the table URI with `/2` appended. Today, matching() compiles the pattern four times and returns the row whose `_id` prints as "2". removeAll then makes three contains calls, each comparing a row against that one by map equality, removes it, and returns 1. With the new code, the predicate is built once with id "2". removeIf tests "1", "2" and "3" against it and drops the second row. The size goes from 3 to 2, and the method returns 1. The table ends the same way.

For a query on the same three rows with sort order "_id DESC", today's comparator calls String.valueOf twice per comparison. The new code prints "1", "2" and "3" once each and sorts on them in reverse, giving rows 3, 2, 1 as before. With values 9 and 10, both versions compare "10" against "9" and put 10 first ascending.

There are a few edge cases to check. A URI without a numeric tail, such as the plain external content URI, leaves the id as null in the predicate, so every row passes the id test, as now. A selection like "_data=?" still strips to "_data". add() and rows() are untouched, so the live list handed to tests is the same object that delete() now edits in place. The imports need Predicate, Pattern and IdentityHashMap, and nothing else is called that the file does not already use.

A test should pin down a few things. Deleting by id returns the matched count and leaves the other rows in their order. A delete whose selection matches several rows removes all of them. Sorting with ties in both directions keeps insertion order among equal keys. Querying an empty table with a null selection argument still records an empty cursor instead of throwing. Existing tests that count recorded cursors should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that install() registers under the authority "media" and that keeps its rows
  * in memory as ordered maps. add() fills rows with store-wide ids. query() and delete() share
- * matching(), which filters by a trailing numeric id and one selection. query() also sorts the
- * matches, projects them into a MatrixCursor and records that cursor. assertSharedFile queries
+ * filter(), which tests rows by a trailing numeric id and one selection and is built once per
+ * call. query() also sorts the matches, projects them into a MatrixCursor and records that
+ * cursor. assertSharedFile queries
  * through the app's resolver rather than this store, to check a content URI handed to another app.
  */
 package com.example.common;
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store, for tests: Robolectric has none. Rows live per table (the content URI
@@ -43,6 +47,8 @@
      * One counter for all tables, so ids are unique across the store and start at 1.
      */
     private long nextId = 1;
+    /** A trailing numeric id, compiled once rather than on every row or lookup. */
+    private static final Pattern ID = Pattern.compile("\\d+");
     /** Every cursor a query gave out, to check that the app closes them. */
     public final List<Cursor> cursors = new ArrayList<>();
 
@@ -72,19 +78,34 @@
     private static String tableOf(Uri uri) {
         String last = uri.getLastPathSegment();
         String path = uri.getPath();
-        return last != null && last.matches("\\d+") ? path.substring(0, path.lastIndexOf('/')) : path;
+        return last != null && ID.matcher(last).matches() ? path.substring(0, path.lastIndexOf('/')) : path;
+    }
+
+    /**
+     * The row test shared by query() and delete(). The id and the selected column are worked out
+     * once per call, not once per row.
+     */
+    private static Predicate<Map<String, Object>> filter(Uri uri, String selection, String[] args) {
+        // For .../media/7 only the row whose _id prints as "7" passes; a URI without an id keeps
+        // every row. A URI without a last segment throws NullPointerException here.
+        String last = uri.getLastPathSegment();
+        String id = ID.matcher(last).matches() ? last : null;
+        String column = selection == null ? null : selection.replace("=?", "").trim();
+        String wanted = selection == null ? null : args[0];
+        return row -> (id == null || String.valueOf(row.get("_id")).equals(id))
+                && (column == null || String.valueOf(row.get(column)).equals(wanted));
     }
 
     private List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
-        String last = uri.getLastPathSegment();
+        List<Map<String, Object>> table = rows(uri);
         List<Map<String, Object>> found = new ArrayList<>();
-        for (Map<String, Object> row : rows(uri)) {
-            // For .../media/7 only the row whose _id prints as "7" passes; a URI without an id
-            // keeps every row.
-            boolean idOk = !last.matches("\\d+") || String.valueOf(row.get("_id")).equals(last);
-            boolean selOk = selection == null
-                    || String.valueOf(row.get(selection.replace("=?", "").trim())).equals(args[0]);
-            if (idOk && selOk) {
+        // An empty table matches nothing without looking at the URI or the selection.
+        if (table.isEmpty()) {
+            return found;
+        }
+        Predicate<Map<String, Object>> keep = filter(uri, selection, args);
+        for (Map<String, Object> row : table) {
+            if (keep.test(row)) {
                 found.add(row);
             }
         }
@@ -96,9 +117,14 @@
         List<Map<String, Object>> found = matching(uri, selection, args);
         if (sortOrder != null) {
             // Example: "date_added DESC" sorts by date_added, reversed. Values compare as strings,
-            // so 10 sorts before 9.
+            // so 10 sorts before 9. Each row's key is printed once, before sorting, not on every
+            // comparison; rows are keyed by identity so no row is hashed.
             String[] sort = sortOrder.trim().split("\\s+");
-            Comparator<Map<String, Object>> byColumn = Comparator.comparing(r -> String.valueOf(r.get(sort[0])));
+            Map<Map<String, Object>, String> keys = new IdentityHashMap<>();
+            for (Map<String, Object> row : found) {
+                keys.put(row, String.valueOf(row.get(sort[0])));
+            }
+            Comparator<Map<String, Object>> byColumn = Comparator.comparing(keys::get);
             found.sort(sort.length > 1 && sort[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
         }
         if (projection == null) {
@@ -110,7 +136,7 @@
             }
             projection = columns.toArray(new String[0]);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(projection, found.size());
         for (Map<String, Object> row : found) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -141,11 +167,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<Map<String, Object>> found = matching(uri, selection, args);
-        // Removes from the live table list; distinct _id values keep equal-looking rows apart, and
-        // the count returned is the number matched.
-        rows(uri).removeAll(found);
-        return found.size();
+        List<Map<String, Object>> table = rows(uri);
+        // An empty table is left alone without looking at the URI or the selection.
+        if (table.isEmpty()) {
+            return 0;
+        }
+        // Removes from the live table list in one pass, by the same test query() uses; the count
+        // returned is the number matched.
+        int before = table.size();
+        table.removeIf(filter(uri, selection, args));
+        return before - table.size();
     }
 
     @Override
